When a delivery range in the response lacks its Available flag, or carries a Start, End or Available value of the wrong type, reading the delivery days dies with a bare NullPointerException or ClassCastException that says nothing about the data. Such a range should fail as a JSON parse error that names the field, what was found there and the range concerned. Valid ranges must read as they do today.

Each range arrives as a raw map, and the loop turns it into a DeliveryTimeSlot by casting whatever sits under three keys. Start and End go through readIntOrZero, which casts to Number and falls back to 0 on null. Available is cast to Boolean inline and then unboxed for the constructor. Nothing checks the values first, so bad data surfaces as a failure of the Java code: a null Available blows up on unboxing, and a value of another type blows up on the cast. Neither exception says which key was being read or which range it came from.

Take a range holding Start 9.0 and End 12.0 but no Available. Today that is a NullPointerException that does not mention the key. I want a JsonParseException reading "Delivery range {Start=9.0, End=12.0}: Available must be a Boolean but is missing or null". Likewise a Start that arrives as the text 9 gives a ClassCastException about String and Number now, and should instead say that Start must be a Number but is 9 (String), with the whole range quoted before it.

The tempting alternative is to treat Available like Start and End and give it a default. I don't want that: false would quietly hide a slot that may be bookable, true would offer one that may not be, and either way the broken response goes unnoticed. Skipping the bad range has the same drawback. The range stays rejected, as it is today, and only the report improves. JsonParseException suits this because the fault lies in the JSON, Gson is already in use here, and the exception is unchecked, so onDeserialized keeps its signature. The visible difference for callers is the exception type. DeliveryDays is the payload of DeliveryTimesResult and is registered under "deliveryTimes", so whatever handles failures there probably copes with parse errors already, but it is worth checking that nothing relies on catching the two old types.

The type has to be part of the message. Without it, an Available sent as the text "true" would be reported as true where a Boolean is wanted, which reads like nonsense; "true (String)" makes the mistake plain. An absent key and an explicit null look the same through map.get, so one wording covers both, and the quoted map shows which it was. For Start and End, null still has to mean 0, so the type check there applies only to values that are present. The comment about Available being cast and unboxed stops being true and needs rewording.

Tests should pin down that a complete range still gives the same slot, that 9.0 still becomes 9, and that a missing Start still becomes 0. Then they should cover a missing Available, an Available given as text, and a Start given as text, asserting JsonParseException and that the message contains the key and, for the text cases, the type found.

@@ -10,6 +10,7 @@
 
 import app.json.PostDeserializable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
 
 import android.os.Parcel;
@@ -96,20 +97,44 @@
 			if (ranges != null) {
 				entries = new ArrayList<>(ranges.size());
 				for (Map<String, Object> map : ranges) {
-					// Start and End fall back to 0 when absent, but Available is cast and unboxed,
-					// so it must be present and Boolean.
+					// Start and End fall back to 0 when absent, but Available has no safe default,
+					// so a range without it is rejected.
 					entries.add(new DeliveryTimeSlot(
 							readIntOrZero(map, "Start"),
 							readIntOrZero(map, "End"),
-							(Boolean)map.get("Available")));
+							readRequiredBoolean(map, "Available")));
 				}
 			}
 		}
 
 		private int readIntOrZero(Map<String, Object> map, String key) {
 			// Accepts any Number; intValue truncates, e.g. 9.0 gives 9.
-			Number number = (Number)map.get(key);
-			return number == null ? 0 : number.intValue();
+			Object value = map.get(key);
+			if (value == null) {
+				return 0;
+			}
+			if (!(value instanceof Number)) {
+				throw unexpectedValue(map, key, Number.class);
+			}
+			return ((Number)value).intValue();
+		}
+
+		private boolean readRequiredBoolean(Map<String, Object> map, String key) {
+			Object value = map.get(key);
+			if (!(value instanceof Boolean)) {
+				throw unexpectedValue(map, key, Boolean.class);
+			}
+			return (Boolean)value;
+		}
+
+		private JsonParseException unexpectedValue(Map<String, Object> map, String key, Class<?> expected) {
+			// Names the type as well, since the text "true" and the Boolean true print alike.
+			Object value = map.get(key);
+			String found = value == null
+					? "missing or null"
+					: value + " (" + value.getClass().getSimpleName() + ")";
+			return new JsonParseException("Delivery range " + map + ": " + key + " must be a "
+					+ expected.getSimpleName() + " but is " + found);
 		}
 
 		@Override
